When someone signs out, the "mine" home screen keeps most of the previous account's data. The refresh asks for login in the name and organization rows, but the wallet money, score and red-packet figures stay. So do the order and express badges, and the remembered organization. A request that was still running when the user signed out can also fill the screen again afterwards. A refresh event while signed out tries to reload user info anyway. After sign-out, the screen should show only the neutral state the layout starts with, and it should stay that way until someone signs in again.

Today the logged-out branch of refreshData does only a few things. It hides the wait-apply row, writes the "please login" text into the group row and the user name, turns off the group row's bottom divider, makes the portrait group and the account-name hint invisible, and stops the spinner. Everything else stays as the last signed-in load left it. That covers the money, score and red-packet text views, the order and express badges, and the currentOrgInfo field. This screen lives inside the main activity and is refreshed there rather than rebuilt, so signing out and coming back to it probably shows the old account's wallet balance and score under a "please login" name.

Take a concrete case. A user has a score of 120 and three red packets, with 2 unpaid and 1 unappraised orders. After a load, the score view reads "120", the red-packet view reads "3", and the order badge shows 3. If that user signs out and refreshData runs, the name becomes the login prompt. The score still reads "120", the packets still read "3", and the order badge still shows 3. I want those figures and badges back at the state the layout had before the first load, and the badges at 0.

There is no "empty" value in the code that I can trust for the figures. Money goes through a thousands formatter, and I don't want to guess its argument type or invent a dash or a zero string that the designers never chose. The layout already gives these text views their initial text. So I read moneyTv, scoreTv and redPacketTv once in initialized, before the first refreshData can overwrite them, and keep those texts in three fields. When initialized runs again for a recreated view, the views come fresh from the layout, so taking the texts again gives the same placeholders. If refreshData ever runs before initialized, the fields are null and setText(null) simply shows nothing. No bound views exist at that point anyway.

Next, I pull the whole logged-out reset into one private method that refreshData calls. The method keeps every step refreshData does today in the same order and adds the missing ones. It puts the three figures back to their placeholders, sets the order, express and wait-apply badges to 0, and sets currentOrgInfo to null. Clearing currentOrgInfo matters even though the wait-apply row is hidden while signed out. If a new account signs in and its first response has not arrived yet, the field would otherwise still hold the old account's organization id, name and logo. Those would be handed to the wait-verify screen if the row became visible through some other path. refreshData keeps the hideLoading call right after the reset, so the spinner behaves as before.

I considered clearing the avatar as well. The avatar is set by passing a head-picture name to the image view's setImage, and I don't know what that view does with a null or empty name. Its id suggests it sits inside the portrait group, which the reset already makes invisible. So I leave the image alone rather than rely on a value I cannot check. The wallet and score visibility flags I also leave as they are. They describe what the business offers, not what the signed-out user owns, and the logged-out branch does not touch them today.

The second gap is timing. refreshData on the logged-in path asks the presenter for the order count and user info, and the answers come back later through updateNumber and showInfo. If the user signs out in between, the reset runs first and then the late answer fills the previous account's name, figures and badges back in. Both callbacks already return early on a null argument. I add a second early return right after that: when RolesUtil.isLogin() is false, the answer is dropped. The checks are cheap, and they use the same login test that refreshData already uses to choose its branch. So the screen and the login state cannot disagree in that direction.

I prefer the check on the way in over cancelling the requests. The presenter's request handling lives outside this file, and I would have to guess at an API it may not have. Dropping a response the user can no longer own is enough for this screen. It also covers a response triggered by the refresh event as much as one from pull-to-refresh.

The third place is handlerRefreshEvent. For a RefreshDataEvent with pageId 1, it calls mPresenter.getUserInfo() whether or not anyone is signed in. Signed out, that request is wasted, and with the new guard its answer would be dropped anyway. The more useful reaction is to redraw the logged-out state, because such an event probably comes from account screens, including the one that signs the user out. So when nobody is signed in, the handler calls refreshData and returns. refreshData takes the logged-out branch, runs the reset and stops the spinner. Signed in, the handler still calls getUserInfo exactly as today. I am not adding a presenter null check there. That is a separate concern, and the signed-in path is unchanged.

Some comments need updating to stay true. The class header says refreshData "shows a logged-out state" and that a pageId 1 event "reloads user info". It now has to say that the logged-out state resets the figures, badges and organization, that late responses are ignored after sign-out, and that the event redraws the logged-out state when nobody is signed in. The refreshData javadoc only mentions blanking the profile and organization rows, so it needs to cover the wider reset. The currentOrgInfo javadoc lists when the field is null, and sign-out joins that list.

Several lines stay as they are. initialized still calls showLoading before refreshData and still sets the wait-apply badge to 0 afterwards. On the logged-out path that badge write is now redundant, but it is still needed on the logged-in path until showInfo supplies a count. The logged-in branch of refreshData, with its presenter calls and its updateBusinessUI call, stays the same. None of the click handlers change, so a tap while signed out is still stopped by RolesUtil.loginInterceptor before any route opens.

Callers stay unaffected. The main activity calls refreshData on the fragment it creates, and the method keeps its name, visibility and signature. The generated view binding calls onViewClicked and onViewClickedItem, which I leave alone, and the injection entry point only takes the fragment instance. The new method and fields are private.

There are a few edge cases. A user who was never signed in sees the same texts as before: the placeholders were never replaced, so restoring them changes nothing visible. A user who signs out and straight back in gets the portrait and hint back at once from the logged-in branch. The figures show placeholders until showInfo arrives, which is more honest than showing the previous account's numbers. If showInfo arrives with a null body, it still returns before the login check, exactly as now.

A test in the existing Robolectric-style setup can pin this down. It should add the fragment while signed in and deliver a MineHomeInfo with a score of 120 and three red packets. It should deliver a MineUpdateNum with 2 unpaid and 1 unappraised orders and check that the order badge reads 3. Then it should switch the login state off and call refreshData. The score and red-packet views should hold the layout's original text, both badges should be 0, and tapping the wait-apply row should start no activity.

A second case should deliver showInfo while signed out and assert that the name still reads the login prompt and the score view is untouched. A third should post a RefreshDataEvent with pageId 1 while signed out and verify that the presenter's getUserInfo is not called and the logged-out state is drawn.

@@ -1,11 +1,14 @@
 /*
  * Shows the signed-in user's "mine" home screen: profile, wallet, score and red-packet figures,
  * organization status and badge counts, and routes taps to other screens by path. initialized sets
- * up pull-to-refresh and calls refreshData. refreshData either shows a logged-out state or asks
- * the presenter for order counts and user info, which come back through showInfo and updateNumber.
+ * up pull-to-refresh and calls refreshData. refreshData either resets the screen to a logged-out
+ * state (profile, figures, badges and organization) or asks the presenter for order counts and
+ * user info, which come back through showInfo and updateNumber. Answers that arrive after the
+ * user has signed out are ignored, so they cannot refill the reset screen.
  * EventBus events redo parts of this: any BusinessValueEvent re-applies wallet and score
- * visibility, and a RefreshDataEvent with pageId 1 reloads user info. Every click handler,
- * including the title-bar settings icon, returns early unless RolesUtil.loginInterceptor passes.
+ * visibility, and a RefreshDataEvent with pageId 1 reloads user info, or redraws the logged-out
+ * state when nobody is signed in. Every click handler, including the title-bar settings icon,
+ * returns early unless RolesUtil.loginInterceptor passes.
  */
 package com.belvabex.mine.home;
 
@@ -104,10 +107,19 @@
 
     /**
      * Organization from the latest showInfo; read only by the wait-apply click. It is null before
-     * the first load and whenever the response has no organization, and a wait-apply tap is then
-     * ignored.
+     * the first load, whenever the response has no organization and after sign-out, and a
+     * wait-apply tap is then ignored.
      */
     private CurrentOrgInfo currentOrgInfo;
+
+    /**
+     * Texts the layout gives the money, score and red-packet figures before any data arrives.
+     * Taken in initialized and put back whenever the screen falls to the logged-out state, so a
+     * previous account's figures are not left on screen.
+     */
+    private CharSequence defaultMoneyText;
+    private CharSequence defaultScoreText;
+    private CharSequence defaultRedPacketText;
 
     public static MineHomeFragment newInstance() {
         return new MineHomeFragment();
@@ -141,6 +153,11 @@
                 refreshData();
             }
         });
+        // Remember the layout's placeholder figures before any load can overwrite them; the
+        // logged-out state restores them.
+        defaultMoneyText = moneyTv.getText();
+        defaultScoreText = scoreTv.getText();
+        defaultRedPacketText = redPacketTv.getText();
         // The spinner is on before the first load. refreshData turns it off itself only on the
         // logged-out path.
         showLoading();
@@ -165,18 +182,13 @@
     }
 
     /**
-     * Logged out, it blanks the profile and organization rows and stops the spinner without any
-     * request. Logged in, it shows the profile views and asks the presenter for counts and user
-     * info.
+     * Logged out, it resets every account-specific view (profile, organization, figures and
+     * badges) and stops the spinner without any request. Logged in, it shows the profile views
+     * and asks the presenter for counts and user info.
      */
     public void refreshData(){
         if (!RolesUtil.isLogin()){
-            cmiMineWaitApply.setVisibility(View.GONE);
-            cmiMineGroup.setLeftInfoTV(getString(R.string.please_login_first));
-            cmiMineGroup.setBottomDivider(false);
-            rlPortraitGroup.setVisibility(View.INVISIBLE);
-            userNameTv.setText(getString(R.string.please_login_first));
-            tvAccountNameHint.setVisibility(View.INVISIBLE);
+            showLoggedOutState();
             hideLoading();
             return;
         }
@@ -189,6 +201,28 @@
             mPresenter.getUserInfo();
         }
         updateBusinessUI(new BusinessValueEvent());
+    }
+
+    /**
+     * Puts every account-specific view back to what a signed-out user should see: the profile and
+     * organization rows ask for login, the figures return to the layout's placeholders, all badges
+     * are cleared, and the remembered organization is dropped so it cannot be handed on to the
+     * wait-verify screen for the next account.
+     */
+    private void showLoggedOutState() {
+        currentOrgInfo = null;
+        cmiMineWaitApply.setVisibility(View.GONE);
+        cmiMineWaitApply.setReDotCount(0);
+        cmiMineGroup.setLeftInfoTV(getString(R.string.please_login_first));
+        cmiMineGroup.setBottomDivider(false);
+        rlPortraitGroup.setVisibility(View.INVISIBLE);
+        userNameTv.setText(getString(R.string.please_login_first));
+        tvAccountNameHint.setVisibility(View.INVISIBLE);
+        moneyTv.setText(defaultMoneyText);
+        scoreTv.setText(defaultScoreText);
+        redPacketTv.setText(defaultRedPacketText);
+        myOrderLayout.setReDotCount(0);
+        myExpressLayout.setReDotCount(0);
     }
 
     private void initTitle() {
@@ -209,6 +243,11 @@
     public void showInfo(MineHomeInfo homeInfo) {
         // A null response leaves every view as it was.
         if (homeInfo == null) {
+            return;
+        }
+        // A response that lands after sign-out belongs to the previous account; drop it so it
+        // does not refill the logged-out screen.
+        if (!RolesUtil.isLogin()) {
             return;
         }
         // Stored before the null check below, so a response without an organization also clears
@@ -245,6 +284,10 @@
     @Override
     public void updateNumber(MineUpdateNum number) {
         if (number == null) {
+            return;
+        }
+        // Counts that arrive after sign-out would bring back the previous account's badges.
+        if (!RolesUtil.isLogin()) {
             return;
         }
 
@@ -351,6 +394,11 @@
             return;
         }
         if (event.pageId == 1) {
+            // Signed out there is no user info to reload; redraw the logged-out state instead.
+            if (!RolesUtil.isLogin()) {
+                refreshData();
+                return;
+            }
             mPresenter.getUserInfo();
         }
     }
